The formatter for .flow files offers no way to exempt particular elements. Every element whose document is available gets reformatted, including ones whose layout somebody arranged by hand, such as embedded expressions. Callers should be able to say which elements, by name and regardless of prefix, are to be left as written together with the elements nested in them. Callers that ask for nothing must get the same formatting as today.

The only thing that stops an element from being formatted today is the check in `ElementFormatter.format`: if the model of an `IDOMNode` has no structured document, the method returns early. Every other element goes on to the superclass, and the caller has no say in it. For a flow with a carefully laid out expression element, that means the start tag, attributes and child layout are all open to rearrangement, even though text itself is protected by this class.

The early return already expresses "leave this node alone", so I want to widen that condition instead of inventing a second mechanism. The set of names belongs on the processor, because `ElementFormatter` is a non-static inner class and can read it directly, at any depth, without handing anything from one formatter to the next. I considered choosing a different formatter for exempt elements, but the choice by node type would then need the same extra rule wherever it is made. A single test in `format` avoids that.

Names are matched on the local name, since prefixes vary between documents while the element stays the same. I also walk up the parents instead of testing only the node itself. When formatting starts at the root, returning at the exempt element is probably enough, because its children are then never reached through it. When it starts at an element inside an exempt one, only the ancestors reveal that it should be left alone. The walk costs one step per level, which is small for documents of this sort. One limit remains: a comment inside an exempt element that is itself the starting node does not go through `ElementFormatter`, so it is probably still formatted. I accept that and word the contract in terms of elements.

Take `<x:expr a="1"   b="2"/>` in a model that has a structured document. Under the present condition `sd == null` is false, so the element is passed on for formatting. With `expr` among the chosen names, `getLocalName()` gives `expr`, the lookup succeeds and `format` returns before anything is touched. With no names chosen the set is empty, every lookup fails, and the condition reduces to the old `sd == null`. `SourceManager` creates the processor with the no-argument constructor, so it keeps its current results. To use the option it would have to hold the object under its concrete type, because it now keeps it as an `IStructuredFormatProcessor`.

The setter copies the collection, so later changes by the caller do not leak into a running format, and a second call replaces the earlier names. The comments on `format` have to mention the new reason for skipping. A test should pin down four things: an exempt element keeps its attribute spacing, a prefixed one is matched too, an element nested in an exempt one is skipped when formatted directly, and output without any names equals the present output.

@@ -1,4 +1,9 @@
 package com.bea.alsb.process.bpel.core.source;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.wst.sse.core.internal.format.IStructuredFormatContraints;
 import org.eclipse.wst.sse.core.internal.format.IStructuredFormatPreferences;
@@ -15,12 +20,35 @@
  * Formatter for .flow files. Does not change the content of text nodes.
  */
 public class FlowFormatProcessorXML extends FormatProcessorXML {
+    /** Local names of the elements left as written; empty unless a caller chooses some. */
+    private Set<String> untouchedElements = Collections.emptySet();
+
     /**
      * Nothing is set up here beyond the inherited constructor; blank-line clearing is applied in
      * getFormatPreferences instead.
      */
     public FlowFormatProcessorXML() {
         super();
+    }
+
+    /**
+     * An element with one of these local names, whatever its prefix, is left as written, and so is
+     * every element inside it. The names are copied and replace any that were set before.
+     */
+    public void setUntouchedElements(Collection<String> localNames) {
+        untouchedElements = new HashSet<String>(localNames);
+    }
+
+    /**
+     * The ancestors count as well, because formatting can start at a node inside such an element.
+     */
+    private boolean isUntouched(Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() == Node.ELEMENT_NODE && untouchedElements.contains(current.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,13 +109,14 @@
 
         /**
          * Input that is not an IDOMNode goes straight to the superclass. An IDOMNode whose model
-         * lacks a structured document is left untouched.
+         * lacks a structured document is left untouched, and so is one that is, or lies inside, an
+         * element chosen through setUntouchedElements.
          */
         public void format(Node node, IStructuredFormatContraints contraints) {
-            if (node instanceof IDOMNode) { // skip nodes whose model has no structured document
+            if (node instanceof IDOMNode) { // skip nodes without a structured document or chosen to stay as written
                 IDOMNode idomNode = (IDOMNode) node;
                 IStructuredDocument sd = idomNode.getModel().getStructuredDocument();
-                if (sd == null) {
+                if (sd == null || isUntouched(idomNode)) {
                     return;
                 }
             }
